The bind method in the domestic asset overview binding repeats the same four steps for each of its five children: set the ID, look up the view, cast it, and break out of a labelled block if it is missing. The error is then built after the block ends. Each step is easy to get wrong when a child is added or reordered. The spinner is already the one extra child here. Please make bind short and uniform. It must still check children in the same order, report the first missing one with the same message, and return the same binding.

Right now bind keeps a mutable `int id` and a labelled block called `missingId`. For each of the five children it assigns `id` from `CommSecResources.ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the child's type, and runs `break missingId` if the result is null. When the block falls through, the code builds the binding. When it breaks, the lines after the block use whatever `id` last held, resolve it with `rootView.getResources().getResourceName(id)`, and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it depends on a hidden link. The message is right only because `id` is reassigned just before each lookup. If someone adds a child and copies the lookup line but forgets the assignment, or moves an assignment below its lookup, a missing view gets reported under the previous child's name. The compiler cannot catch that. The file already gained one extra child, the spinner, that the plain asset overview binding lacks. So this code does get extended, and each extension means copying five lines and fixing three names in them.

The same thing happens five times: look up a child by ID and fail with a named error if it is absent. I want that in one small private static method that takes the root view and the ID, returns the view, and throws the same `NullPointerException` with the same message if the lookup gives null. Then bind becomes five declarations, each a cast of one helper call, and then the constructor call. The `int id` variable, the labelled block, the five `break` statements and the trailing throw all go away, because the throw now sits in the helper next to the ID it reports.

I also weighed a lighter option: keep the labelled block and move only the message-building lines into a helper. That leaves the hidden link between `id` and the break in place, and that link is the real weakness, so it fixes little. Another option is a generic helper that takes a `Class<T>` token and casts inside. The file already casts at each call site, as in `(RecyclerView) ViewBindings.findChildViewById(...)`. Keeping that cast style means the helper can return a plain `View` and does not depend on how `findChildViewById` is declared. It is called with the same two arguments as now and its result is assigned to `View`, which fits that method whatever its exact generic form. Class tokens would add parameters and make each call longer for no gain.

The helper has to behave exactly like the present code from a caller's view. The lookup order stays recycler view, asset ticker, bottom bar, spinner, toolbar, so the first missing child is still the one named. The exception type stays `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. A missing view still means a `NullPointerException` rather than a `ClassCastException`. In both versions, a view found under the right ID but of the wrong type fails at the cast with a `ClassCastException`, and that happens right after its own lookup. So the relative order of the two failures does not change either.

Here is an example where the layout has the recycler view but no asset ticker. Today the first lookup succeeds. Then `id` is set to `CommSecResources.ViewIds.assetTicker`, the lookup returns null, control breaks out of `missingId`, and the exception message ends with the resource name of that ID. In the new version, the first helper call returns the recycler view. The second helper call gets `CommSecResources.ViewIds.assetTicker`, finds nothing, and throws right there with the same message built from the same ID. The bottom bar, spinner and toolbar are not looked up in either version.

A second example is a complete layout. Today all five lookups return non-null, control reaches the `return new FragmentCommsecDomesticAssetOverviewBinding(...)` inside the block, and the root is cast to `ConstraintLayout`. In the new version, all five helper calls return their views and the same constructor call runs with the same arguments in the same order. The fragment then reads `viewBinding.toolbar`, `viewBinding.spinner`, `viewBinding.assetTicker`, `viewBinding.bottomBarAssetTradeAction` and `viewBinding.assetOverviewRecyclerView` from the public fields, and those fields are untouched.

The comments need care. The spinner comment says its lookup sits between the bottom bar and the toolbar, so a missing spinner is reported before the toolbar is checked. That stays true as long as I keep the spinner declaration in that position, so the comment moves along with it. The comment before the return says it is reached only when all five lookups returned non-null. That is still true, because any null lookup now throws from inside the helper. I will keep it and its note about the root cast. I will add one short line at the top of bind saying that children are resolved in declaration order, because order is now the only thing that decides which child gets reported. The header comment's description of bind is still accurate. I will extend it a little to say that the lookup and the error come from one shared helper, so that whoever copies this pattern into a sibling binding sees it.

Nothing outside bind changes. Both `inflate` overloads still hand the inflated root to `bind`, and `getRoot` and the constructor stay as they are. The helper is private, so no other class can come to depend on it, and the public surface of the class is unchanged: the same static methods, the same public final fields, the same exception on a malformed layout. No import is needed, because the helper uses only `View` and `ViewBindings`, which the file already imports.

One edge case is `getResourceName` on an ID with no resource entry. Today that would throw `Resources.NotFoundException` from the trailing lines. With the helper it is thrown from inside the helper, with the same type and the same cause. That is not a new failure mode, just the same one raised from a different method.

A test should pin down three things. First, a root holding all five children binds, and each public field is the view with the matching ID. Second, for each child in turn, a root missing only that child makes `bind` throw `NullPointerException`, and the message ends with that child's resource name. Third, a root missing both the spinner and the toolbar reports the spinner, which proves the order. The third case is the one that would have caught a misplaced `id` assignment under the old pattern, and it guards the ordering that the spinner comment promises.

@@ -3,7 +3,8 @@
  * view, an asset ticker, a trade-action bottom bar, a spinner and a toolbar. It follows the same
  * pattern as the other bindings here. inflate builds the tree unattached, adds it to the parent
  * when asked and hands it to bind. bind resolves each child by ID and throws a
- * NullPointerException that names the first child it cannot find.
+ * NullPointerException that names the first child it cannot find. The lookup and that error live
+ * in one shared helper, so each child is a single line in bind.
  */
 package com.fenletra.netbank.ui.commsec.databinding;
 
@@ -72,47 +73,33 @@
   }
 
   public static FragmentCommsecDomesticAssetOverviewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = CommSecResources.ViewIds.assetOverviewRecyclerView;
-      RecyclerView assetOverviewRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (assetOverviewRecyclerView == null) {
-        break missingId;
-      }
+    // Children are resolved in declaration order, so the first missing one is the one reported.
+    RecyclerView assetOverviewRecyclerView = (RecyclerView) requireChildView(rootView,
+        CommSecResources.ViewIds.assetOverviewRecyclerView);
+    TileAssetTicker assetTicker = (TileAssetTicker) requireChildView(rootView,
+        CommSecResources.ViewIds.assetTicker);
+    BottomBarAssetTradeAction bottomBarAssetTradeAction =
+        (BottomBarAssetTradeAction) requireChildView(rootView,
+            CommSecResources.ViewIds.bottomBarAssetTradeAction);
 
-      id = CommSecResources.ViewIds.assetTicker;
-      TileAssetTicker assetTicker = (TileAssetTicker) ViewBindings.findChildViewById(rootView, id);
-      if (assetTicker == null) {
-        break missingId;
-      }
+    // The spinner is the one child this layout has beyond the plain asset overview binding. Its
+    // lookup sits between the bottom bar and the toolbar, so a missing spinner is reported
+    // before the toolbar is checked.
+    Spinner spinner = (Spinner) requireChildView(rootView, CommSecResources.ViewIds.spinner);
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, CommSecResources.ViewIds.toolbar);
 
-      id = CommSecResources.ViewIds.bottomBarAssetTradeAction;
-      BottomBarAssetTradeAction bottomBarAssetTradeAction = (BottomBarAssetTradeAction) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarAssetTradeAction == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups returned non-null. The root cast assumes a
+    // ConstraintLayout.
+    return new FragmentCommsecDomesticAssetOverviewBinding((ConstraintLayout) rootView,
+        assetOverviewRecyclerView, assetTicker, bottomBarAssetTradeAction, spinner, toolbar);
+  }
 
-      // The spinner is the one child this layout has beyond the plain asset overview binding. Its
-      // lookup sits between the bottom bar and the toolbar, so a missing spinner is reported
-      // before the toolbar is checked.
-      id = CommSecResources.ViewIds.spinner;
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = CommSecResources.ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null. The root cast assumes a
-      // ConstraintLayout.
-      return new FragmentCommsecDomesticAssetOverviewBinding((ConstraintLayout) rootView,
-          assetOverviewRecyclerView, assetTicker, bottomBarAssetTradeAction, spinner, toolbar);
+  private static View requireChildView(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
